The my-page dialog can only ever show one code image. The file name is written directly inside the view setup, so any screen that wants the same popup with a different code image has no way to ask for it. It would need its own near-copy of this dialog.

Callers should be able to choose which code image the dialog shows, given as a path under the app's image directory. The choice must survive the fragment being recreated. Creating the dialog as today, with no choice, must keep showing the current image unchanged.

Today `setupViews` builds the code image from a local `params` string that is fixed to "coopdeli/login_popup_code.png". It prefixes that string with the image directory from `AppSettings`, loads the bitmap, optionally scales it by the zoom scale, and places it 49 dp plus the bar height below the frame's top. The close button's position is derived from the code bitmap's width, so the rest of the layout already follows whatever image is loaded. The only thing tying the dialog to one particular image is that single literal.

The need is simply that the image is not a parameter. The rest of the dialog does not care which picture it shows: the close button is offset by `(bk.getWidth() - closeBitmap.getWidth()) / 2 + xoffset`, so a wider or narrower code image still gets its close button aligned to its right edge.

For a DialogFragment, the natural way to pass a choice in is the fragment's arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, because the framework rebuilds fragments through the no-argument constructor. The arguments Bundle is kept and handed back to the new instance. So I add a static `newInstance(String codeImagePath)` that builds the fragment and stores the path under a private key.

Existing callers keep using `new MypageDialogFragment()`. As far as I know of the program, the my-page fragment creates it exactly that way, so that path must still work and show the same image.

Reading the argument has to happen before `setupViews` runs, and `setupViews` is called at the end of `onCreate`. I resolve the path in `onCreate` right after `setContentView` and keep it in a `codeImagePath` field that `setupViews` then uses in place of the literal. `getArguments()` is already available in `onCreate`, so no later lifecycle hook is needed.

I considered reading the arguments lazily inside `setupViews` instead. Keeping `setupViews` dependent only on fields matches how it already expects `dialog` and `activity` to be set beforehand, so I update its javadoc to list the resolved path among its preconditions. The field is initialised to the default, so an unusual call of `setupViews` without going through `onCreate` would still show the familiar image.

The default stays exactly as it is. I move "coopdeli/login_popup_code.png" into a private constant and use it whenever there are no arguments, the key is missing, or the value is null or empty. An empty path would otherwise resolve to the bare image directory, and loading a bitmap from a directory can't produce an image. Falling back is the more forgiving behaviour for a UI popup.

I do not add validation that the file exists. The current code doesn't check that for the default image either, and a missing-file policy is a separate concern from choosing which file to show. The close button image stays fixed, since the request is only about the code image. The window sizing in `onActivityCreated` is independent of both images and stays as is.

Two examples show the behaviour. With `new MypageDialogFragment()` there are no arguments, so `codeImagePath` resolves to "coopdeli/login_popup_code.png" and `localStr` is the image directory followed by that name, exactly as now. With `newInstance("coopdeli/other_code.png")`, `localStr` becomes the image directory followed by "coopdeli/other_code.png", and that bitmap is scaled and placed the same way. If it is 500 px wide and the close bitmap 60 px at density 2, the close button's left margin is (500 - 60) / 2 + 16 = 236 px. After a rotation, the recreated fragment reads the same Bundle and shows the same chosen image.

A test should pin down the resolved path in four cases: no arguments, a null value, an empty value, and a real path. It should also check that the chosen path, not the default, is what gets prefixed with the image directory. Finally, the file's header comment currently says only that the dialog shows "a code image"; I extend it to mention the default and the factory, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a code image and a close button, both built from image files in the app's
- * image directory. onCreate builds the Dialog itself with no title and a transparent background,
+ * image directory. The code image defaults to coopdeli/login_popup_code.png; newInstance lets a
+ * caller pick another file under the image directory, passed through the fragment's arguments so
+ * the choice survives recreation. onCreate builds the Dialog itself with no title and a transparent background,
  * sets its content and calls setupViews; onCreateDialog returns that same instance.
  * onActivityCreated later sizes the dialog's window from the activity's scale values. Both images
  * are scaled by the zoom scale when it is not 1, and both top margins include the home fragment's
@@ -44,9 +46,30 @@
     Resources resources;
     private String dialogTag = "CTCMypageDialog";
 
+    /** Argument key holding the code image's path relative to the image directory. */
+    private static final String ARG_CODE_IMAGE = "code_image";
+    /** Code image shown when no other one is given. */
+    private static final String DEFAULT_CODE_IMAGE = "coopdeli/login_popup_code.png";
+    private String codeImagePath = DEFAULT_CODE_IMAGE;
+
     /**
-     * Needs dialog and activity already set and the content view installed, which onCreate does
-     * before calling it, so that findViewById can find the frame.
+     * Creates a dialog that shows the given code image instead of the default one.
+     *
+     * @param codeImagePath path of the image relative to the app's image directory; null or
+     *                      empty keeps the default image
+     */
+    public static MypageDialogFragment newInstance(String codeImagePath) {
+        MypageDialogFragment fragment = new MypageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE_IMAGE, codeImagePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Needs dialog and activity already set, the content view installed and codeImagePath
+     * resolved, which onCreate does before calling it, so that findViewById can find the frame
+     * and the right code image is loaded.
      */
     public void setupViews() {
         activity.getScale();
@@ -54,7 +77,7 @@
         detailFrame = dialog.findViewById(R.id.ctc_detail_dialog_frame);
 
         // 参加証
-        String params = "coopdeli/login_popup_code.png";
+        String params = codeImagePath;
         String localStr =
                 AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() +
                         params;
@@ -117,6 +140,22 @@
         detailFrame.addView(closeButton);
     }
 
+    /**
+     * Reads the code image path from the arguments, falling back to the default image when none
+     * or an empty one was given.
+     */
+    private String readCodeImagePath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CODE_IMAGE;
+        }
+        String path = args.getString(ARG_CODE_IMAGE);
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_CODE_IMAGE;
+        }
+        return path;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -146,6 +185,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.fragment_ctc_detail_dialog);
+        codeImagePath = readCodeImagePath();
         setupViews();
     }
 
